A dialog list built with ListBuilder can never scroll on its own, because bindTo always turns vertical scrolling off. When a list has more rows than its RecyclerView has room for, the user may have no way to reach the last ones, and the dialog author cannot change that from the builder.

Let the author of a dialog allow the list to scroll, and optionally choose the row that such a list opens at, for example the current selection. A starting row that does not exist, or one given for a non-scrolling list, should be ignored. Dialogs that ask for neither must behave as they do today.

In bindTo, the builder creates a ScrollLinearLayoutManager and immediately calls manager.setVerticalScrollEnabled(false) on it. The false is a literal, so nothing a dialog author sets on the builder can influence it. The comment above that call says what follows from it: the list does not scroll on its own inside the dialog. That suits a short list of actions. It fails for a list that is taller than the space its RecyclerView gets, unless some container around the list scrolls instead.

The layout manager already has the switch I need, so the gap is only in the builder. I add a private verticalScrollEnabled field that starts as false, and bindTo passes it on in place of the literal. A public setter with the same name as the layout manager's method changes the field and returns the builder, so it chains like the setter above it. The alternative is for a caller to replace or adjust recyclerView.layoutManager after bindTo. That would make every dialog repeat the cast and depend on which layout manager the builder happens to install, which is exactly what the builder should hide.

Once a list can scroll, the place where it opens starts to matter. A picker whose current choice is far down would open at the top and leave the user to search for it. I therefore add an optional initialPosition, which is null by default. bindTo calls recyclerView.scrollToPosition with it after the adapter is assigned, so the list has its layout manager and its rows when the request is made. I want a plain jump and not smoothScrollToPosition, because the dialog should appear at the right row and not animate towards it.

The starting row needs two guards. The first is that scrolling is enabled. LinearLayoutManager can honour scrollToPosition even when the user cannot drag the list, so a non-scrolling list could open with its first rows pushed out of reach, which is worse than ignoring the request. The second is that the position lies in items.indices at the time of binding. I prefer ignoring a bad position to throwing, since a caller that looks up a selection with indexOf gets -1 when nothing is selected, and opening at the top is the sensible result then.

Take a list of 12 rows in a RecyclerView that has room for 5. Today the layout manager receives false, so rows 0 to 4 are visible and a drag on the list does not reveal the other 7. With scrolling enabled and no starting row, the layout manager receives true, the list still opens at row 0, and the user can drag down to row 11. With a starting row of 9 as well, 9 is inside 0..11, so scrollToPosition(9) runs and the list opens with that row in view. A starting row of 12 or -1 is outside the range, and the list opens at row 0.

Existing dialogs keep their behaviour because of the defaults. SuperDialogController2 calls bindTo(listView) and uses the adapter it returns, and neither the signature nor the return value changes. With verticalScrollEnabled left at false, the layout manager receives the same value as before and the scrollToPosition branch is skipped. The click callbacks that the controller looks up by position are not involved.

Both values are read only in bindTo, so calling a setter afterwards changes nothing until the list is bound again. I state that in the KDoc of each setter. The class header says that bindTo installs a layout manager with scrolling turned off, which would no longer always be true, so I reword it. Whether a scrolling list gets a bounded height depends on the dialog layout. If the RecyclerView sits inside another scrolling container, it probably grows to its full height and the option has no visible effect, so that has to be checked for each layout that uses it.

A test should bind a builder with default settings and assert that the layout manager's canScrollVertically() is false, then enable scrolling and assert that it is true. After a layout pass with more rows than fit, it should check that a starting row of 9 among 12 is visible. It should also check that 12, -1, and 9 with scrolling left off all leave row 0 first.

@@ -1,8 +1,9 @@
 /*
  * Collects row builders and layout options for a dialog list, then wires them into a RecyclerView
  * in bindTo. Each row is a TextPairBuilder whose build returns this list builder, so chained row
- * setup can continue here. bindTo installs a vertical layout manager with scrolling turned off, an
- * optional spacing decoration and a DialogItemAdapter over the items list. requireAdapter depends
+ * setup can continue here. bindTo installs a vertical layout manager, an optional spacing decoration
+ * and a DialogItemAdapter over the items list. Scrolling is off unless setVerticalScrollEnabled turns
+ * it on, and a scrolling list can open at the row given to setInitialPosition. requireAdapter depends
  * on bindTo having run first.
  */
 package com.ralsato.common_ui.dialog.build
@@ -25,6 +26,8 @@
     private var horizontalSpacing: Int? = null
     private var verticalSpacing: Int? = null
     private var adapterType: Int? = null
+    private var verticalScrollEnabled = false
+    private var initialPosition: Int? = null
     private val items = ArrayList<TextPairBuilder<ListBuilder<T>>>(4)
     private var adapter: DialogItemAdapter<ListBuilder<T>>? = null
     private val callbacks = ArrayList<(View, Dialog) -> Unit>(4)
@@ -42,8 +45,9 @@
     fun bindTo(recyclerView: RecyclerView): DialogItemAdapter<ListBuilder<T>> {
 
         val manager = ScrollLinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // With vertical scrolling off, the list does not scroll on its own inside the dialog.
-        manager.setVerticalScrollEnabled(false)
+        // With vertical scrolling off, which is the default, the list does not scroll on its own
+        // inside the dialog.
+        manager.setVerticalScrollEnabled(verticalScrollEnabled)
         recyclerView.layoutManager = manager
         val horizontalSpacing = horizontalSpacing
         val verticalSpacing = verticalSpacing
@@ -64,6 +68,12 @@
             this.adapter = it
         }
         recyclerView.adapter = adapter
+        // A list that cannot scroll always opens at the top, otherwise its first rows would be
+        // out of reach.
+        val initialPosition = initialPosition
+        if (verticalScrollEnabled && initialPosition != null && initialPosition in items.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
         // With a zero change duration, item updates redraw without the default cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.clearAnimation()
@@ -108,5 +118,24 @@
         return this
     }
 
+    /**
+     * Sets whether the list scrolls on its own inside the dialog; it does not by default. The value
+     * is read in bindTo, so a later call has no effect until the list is bound again.
+     */
+    fun setVerticalScrollEnabled(enabled: Boolean): ListBuilder<T> {
+        this.verticalScrollEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the row that a scrolling list opens at, or null for the top. It is ignored when vertical
+     * scrolling is off or when no row has this position. The value is read in bindTo, so a later
+     * call has no effect until the list is bound again.
+     */
+    fun setInitialPosition(position: Int?): ListBuilder<T> {
+        this.initialPosition = position
+        return this
+    }
+
     fun release() {}
 }
